There is currently no way to export a video without gyro stabilization. Whenever the media's gyro data says stabilization applies by default, the processor always builds the renderer for stabilized output and sets a per-frame gyro post matrix. The caller has no say in this. An export screen that offers "no stabilization" cannot honour that choice.

Callers should be able to choose, when they create the processor, to compose a video unstabilized. Existing callers that pass only a path and a callback must behave exactly as they do today.

Today every gyro decision in this class rests on one expression: `mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()`. It appears twice. In `init` it becomes `isGyroApplyed`, the flag handed to `mCallback.getRenderer(mSource, isGyroApplyed)`. In `filterToCurrentFb` it gates the lookup of `mGyroDecoder.getMatrix(timestampUs, true)` and the call to `setPostMatrix` on the render model. The decoder is created in the constructor for video sources only, so images never take a gyro branch. For a video, though, the outcome depends entirely on what the file says about default stabilization. Nothing the caller passes can override it.

That is the gap. A user who wants the raw, unstabilized look of a clip whose metadata enables stabilization has no path through this class. The stabilized renderer and the per-frame post matrix are forced on them.

I want the choice fixed at construction time. I will add a three-argument constructor that takes a `gyroEnabled` flag and stores it in a final field. The existing two-argument constructor delegates with `true`. The composer creates the processor with `new ARComposeTextureProcessor(this.mInput, this)`, so it keeps today's behaviour without any change on its side.

Both gyro checks then go through one private helper. It returns true only when the caller allowed gyro and the decoder exists and applies stabilization by default. That keeps `init` and `filterToCurrentFb` in agreement, so the flag given to the renderer always matches whether post matrices get set.

The code suggests three other approaches, and I reject each.
- A setter would let gyro be toggled after `init`, when the renderer was already built for the opposite mode. The renderer would then expect stabilization and never receive a matrix, or the reverse.
- A new method on `Callback` would break every class that implements the interface, and the composer already implements it.
- Skipping creation of `GyroStabilizerDecoder` when disabled would also switch the branches off. But it would drop the existing "apply:" log line, which still tells us what the media itself asks for. It would also make the field comment's "stays null for sources that are not video" misleading. Keeping the decoder and adding the flag is clearer.

Two examples show the effect.
- A video whose decoder reports `isDefaultApplyed()` true, created with the two-argument constructor. It gets `isGyroApplyed == true` in `init` and a post matrix on every frame where `getMatrix` returns non-null, exactly as now.
- The same video created with `gyroEnabled` false. Today that choice cannot be expressed. With the new lines, `getRenderer` receives false and `filterToCurrentFb` never calls `getMatrix` or `setPostMatrix`. Each frame is drawn by swapping in the texture ID and rendering.

Image sources still have a null decoder, so the helper returns false for them whatever the flag. The seamless-worker path in `init` is untouched. The rest of the processor is unaffected: the texture source, rotation, viewport offsets, and the GL state left disabled after each draw.

There are a few edge cases. The flag is final and assigned before the source is opened, so it cannot drift between `init` and later frames. `deInit` needs no change because the flag holds no resources. When gyro is disabled, the "keeps the earlier post matrix" behaviour in `filterToCurrentFb` never comes into play, since no matrix is ever set. The class header comment says the constructor opens a gyro decoder for videos. I will extend it to mention that callers can opt out of stabilization, so it stays accurate. The log text in the constructor stays as it is.

A test should pin down three things.
- A video source whose decoder applies stabilization by default, built with `gyroEnabled` false, makes `getRenderer` receive false, and the render model never gets `setPostMatrix` during frames.
- The same source built through the two-argument constructor still receives true and gets post matrices.
- An image source receives false under both constructors.

@@ -3,6 +3,8 @@
  * framebuffer chosen by the caller. The constructor opens the media source from a path and, for
  * videos only, a gyro decoder. init must then run with a current EGL context: it obtains the
  * renderer through the callback, binds it to the target framebuffer and viewport, and draws once.
+ * Callers can also ask at construction for a video to be drawn without gyro stabilization, even
+ * when the media applies it by default.
  * Each filterToCurrentFb call feeds in a new texture ID and, when gyro data applies, a per-frame
  * post matrix, then draws. deInit tears the renderer down and drops the callback and source, so
  * the instance cannot be initialized again.
@@ -49,6 +51,11 @@
      * Stays null for sources that are not video, which turns off every gyro branch in this class.
      */
     private GyroStabilizerDecoder mGyroDecoder;
+    /**
+     * False when the caller asked for the video to be composed without gyro stabilization, which
+     * turns off the gyro branches even when the decoder applies stabilization by default.
+     */
+    private final boolean mGyroEnabled;
 
     /**
      * Supplies the renderer, and the viewport size and offset that init passes to it.
@@ -72,7 +79,17 @@
     }
 
     public ARComposeTextureProcessor(String path, Callback callback) {
+        this(path, callback, true);
+    }
+
+    /**
+     * @param gyroEnabled when false, a video is composed without gyro stabilization even if the
+     *                    media applies it by default: the renderer is requested with isGyroApplyed
+     *                    false and no post matrix is set per frame.
+     */
+    public ARComposeTextureProcessor(String path, Callback callback, boolean gyroEnabled) {
         mCallback = callback;
+        mGyroEnabled = gyroEnabled;
         mSource = SourceFactory.create(path);
         if (mSource.getType() == SOURCE_TYPE.VIDEO) {
             this.mGyroDecoder = new GyroStabilizerDecoder(path);
@@ -81,6 +98,14 @@
     }
 
     /**
+     * True only when the caller allowed gyro stabilization and the video's decoder applies it by
+     * default.
+     */
+    private boolean isGyroApplied() {
+        return mGyroEnabled && mGyroDecoder != null && mGyroDecoder.isDefaultApplyed();
+    }
+
+    /**
      * Requires init to have run, because mRenderer is assigned there and cleared by deInit. It
      * reuses the renderer's existing texture object by swapping in the new ID, so no texture is
      * allocated per frame, and it always returns 0.
@@ -91,7 +116,7 @@
         EGLContext eglContext = egl.eglGetCurrentContext();
 
         mRenderer.getTextureHolder().getTexture().setTextureId(inputTextureID);
-        if (mGyroDecoder != null && mGyroDecoder.isDefaultApplyed()) {
+        if (isGyroApplied()) {
             float[] matrix = mGyroDecoder.getMatrix(timestampUs, true);
             // When the decoder returns no matrix for this timestamp, the post matrix set for an
             // earlier frame stays on the render model.
@@ -135,7 +160,7 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext eglContext = egl.eglGetCurrentContext();
 
-        boolean isGyroApplyed = mGyroDecoder != null && mGyroDecoder.isDefaultApplyed();
+        boolean isGyroApplyed = isGyroApplied();
         // The callback is told whether gyro stabilization is active for this source when it builds
         // the renderer.
         mRenderer = mCallback.getRenderer(mSource, isGyroApplyed);
